The interstitial always autoplays video creatives with sound, and there is no way to change that. Apps that show interstitials in quiet contexts need video to start muted. Callers should be able to choose muted autoplay, while the default stays unmuted.

Video options are built in configureVideo, which creates a VideoOption with setAutoPlayMuted(false) and applies it to interstitialAd before either loadFullScreenAD or loadAD runs. Because the false is a literal, every GdtInterstitialAd autoplays with audio, and a caller has no way to change that. Muting is a per-placement choice an app makes, so it belongs on the ad object rather than in a literal.

I will store a boolean on the instance, defaulting to false, with a public setter, and pass the boolean to setAutoPlayMuted. Since configureVideo runs inside loadInterstitial, the choice takes effect at the next load. I considered having the setter also re-apply setVideoOption to an ad that is already built, but the option is meant to be set before the load call. Changing it on a loaded ad could leave the ad in a state that does not match what was loaded, so I will document next-load semantics instead. I will also leave setVideoPlayPolicy(1) alone, because the request is only about muting. I will make the field volatile to match adReceived, because the setter and loadInterstitial may run on different threads.

Existing callers are not affected. The loader probably just does new GdtInterstitialAd() and never calls the setter, so configureVideo still passes false. With no setter call, a load builds the option with setAutoPlayMuted(false), which is the same as today. After setVideoMuted(true) and then loadInterstitial, the option is built with setAutoPlayMuted(true). If setVideoMuted(true) is called after a load, the current ad keeps its unmuted option until the next loadInterstitial. Both the full-screen path (videoMode "1") and the plain path get the same option, because configureVideo runs before the branch.

A test should cover three cases:
- A fresh instance passes false to setAutoPlayMuted.
- Calling the setter before a load passes true.
- A setter call after a load does not touch the existing ad until it is reloaded.

@@ -25,6 +25,19 @@
      * it.
      */
     private volatile boolean adReceived;
+    /**
+     * Whether video creatives autoplay muted. Defaults to false, so audio plays unless a caller
+     * opts in. Read by configureVideo during loadInterstitial.
+     */
+    private volatile boolean videoMuted;
+
+    /**
+     * Chooses whether video creatives autoplay muted. Takes effect on the next loadInterstitial;
+     * an ad that is already loaded keeps the option it was built with.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
 
     @Override
     public boolean isReady() {
@@ -100,7 +113,8 @@
 
     private void configureVideo() {
         VideoOption vo = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                // Uses the caller's choice from setVideoMuted; false when it was never called.
+                .setAutoPlayMuted(videoMuted)
                 .build();
 
         interstitialAd.setVideoOption(vo);
